On the reservations screen, one tap on the clear control deletes every reservation on the server. There is no confirmation, so a stray tap wipes the user's list and zeroes the stored count for good. Repeated taps send repeated delete requests. A tap still goes to the server when the loaded list is already empty. A failed delete gives no feedback at all. Clearing should ask for confirmation first, mentioning how many records will go when that is known. It should allow only one request at a time and tell the user whether it worked.

Today the clear control's listener builds the del_yy request the moment it is tapped and posts it through HttpUtil.post. The request carries the stored phone number and the user id. Nothing sits between the tap and the request. The success callback then empties list, notifies the adapter if one exists, sets the stored car_yy_count to "0" and writes UserInfo out through UserManger. So a single accidental touch has an effect that outlasts the screen and cannot be undone from here. The failure callback only calls the superclass, so the user never learns whether anything happened.

Three weaknesses follow from those lines. The action is destructive and unconfirmed. It can be triggered again while a request is still running, because nothing marks the control busy. It is silent on failure, and on success the only sign is the list going blank. When a load has succeeded and returned no rows, the tap still sends a delete for nothing.

I want to keep this to the clearing flow. The load path's own silence on failure is a separate matter, and its handler stays as it is.

For confirmation I use a plain android.app.AlertDialog built on the activity. BaseActivity is probably an Activity subclass, so the framework dialog works whatever support classes it pulls in. It also needs no new dependency, whereas a support-library dialog or a custom layout would need resources this screen does not have. The dialog has a cancel button with no listener, which just dismisses it, and a positive button that starts the request. The UI strings are in Chinese, matching the Chinese comments and log messages around this feature.

The message uses what the screen knows. list and adapter tell me whether a load has succeeded: adapter stays null until then. If adapter is non-null, list holds exactly what the user sees, so the dialog can say how many records will go. For three loaded items it reads "确定清空全部3条预约记录吗？". If adapter is still null, because the load is slow or failed, the count is unknown. Server-side records may still exist, so the dialog asks without a number: "确定清空全部预约记录吗？". I deliberately do not block clearing in that case. Today a user whose list failed to load can still clear, and I do not want to take that away.

The one case where I skip the server is a successful load that returned an empty list: adapter non-null and list.isEmpty(). There is nothing to delete. A short Toast, "暂无预约记录", says so and no request goes out. A load with a "data" key holding an empty array takes this route. The same is true after a clear has succeeded following a successful load, because the success handler empties list while adapter stays non-null.

For the one-request-at-a-time rule I add a boolean field, clearing, and disable qingkong while a request is in flight. The flag is the real guard, checked both before the dialog and again before sending. Disabling the view is the visible cue and also stops further clicks from reaching the listener. Both are reset in onFinish of the JsonHttpResponseHandler. onFinish comes from the loopj base handler and runs after either outcome. That matters because a failure whose body is JSON is probably routed by JsonHttpResponseHandler to a different onFailure overload than the String one this file overrides. If I reset only in onSuccess and onFailure(Throwable, String), such a failure could leave the control stuck disabled. onFinish covers every path.

Feedback goes into the two callbacks the file already overrides. On success, after the existing list.clear(), adapter notification and UserInfo write, a Toast "已清空预约记录" confirms it. On failure, after super.onFailure, a Toast "清空失败，请稍后重试" tells the user nothing changed. A failure that lands in another onFailure overload gets no message, but the control is still re-enabled through onFinish. I accept that gap rather than override a signature the file has never used.

I keep the request itself byte for byte: same URL, same user_phone and user_id parameters, same HttpUtil.post call, same success side effects. The success path still does not inspect the response body, and the existing comment saying so stays accurate. Adding a status check would mean guessing at a server field this code has never read, and I leave the protocol alone.

Structurally, the listener body shrinks to a call into a new private method that runs the guards and shows the dialog. The request moves into a second private method called from the dialog's positive button. Both are private, so nothing outside the class changes. The class is still created by the home fragment's Intent and listed in the screen test array. The class-level comment says the list is cleared "when the clear control is pressed", which will no longer be true, so I rewrite it to mention the confirmation and the single-request rule.

Now the two inputs compared. Suppose a load returned three MyColl records. Today one tap on qingkong posts del_yy immediately, empties list, and writes car_yy_count "0". A second tap before the response posts a second delete. Under the new lines the first tap shows the dialog with the count 3. Cancel sends nothing and leaves the list intact. Confirming sets clearing, disables qingkong and posts the same request. A success then empties the list, writes the same UserInfo and shows the success Toast. onFinish re-enables the control. Taps during the request do nothing.

Second input: the load succeeded with an empty data array. Today a tap still posts del_yy and rewrites the count. Under the new lines the tap shows "暂无预约记录" and sends nothing. A third case is the load never succeeding, so adapter is null. There the dialog appears without a number and confirming behaves as today, plus the busy guard and the messages.

Edge cases remain. list can become null if the server sends a JSON null for "data", because Gson then returns null. That would already break the existing list.clear(). I do not widen the change for it. A Toast shown after the user has left the screen is harmless. The dialog is raised only from a click, so the activity is alive when it appears.

A test should pin down several things. With a loaded non-empty list, a click shows a dialog and posts nothing until it is confirmed. Cancel posts nothing. Two confirmations in a row produce a single request until onFinish runs. After a successful load of an empty list, a click posts nothing. After onFailure the control is enabled again and the stored count is untouched. After a success, list is empty and car_yy_count is "0", exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Loads the current user's list of MyColl records from the server, shows it in a list, opens a car
- * detail screen on tap, and clears the list when the clear control is pressed. onCreate darkens
- * the status bar icons, sizes the top spacer view, and calls initView and then initData. initView
- * finds the views and wires the back, item and clear listeners. initData sends the GET request,
- * and its success handler replaces list and builds the adapter. The field list is shared by three
- * handlers: the load handler replaces it, the item-click handler reads it, and the clear handler
- * empties it. adapter stays null until a load succeeds.
+ * detail screen on tap, and clears the list once the user confirms the dialog raised by the clear
+ * control. onCreate darkens the status bar icons, sizes the top spacer view, and calls initView and
+ * then initData. initView finds the views and wires the back, item and clear listeners. initData
+ * sends the GET request, and its success handler replaces list and builds the adapter. The field
+ * list is shared by three handlers: the load handler replaces it, the item-click handler reads it,
+ * and the clear handler empties it. adapter stays null until a load succeeds. Only one clear
+ * request runs at a time, the clear control is disabled while it runs, and its outcome is reported
+ * with a short message.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +65,11 @@
      * Stays null until the first load succeeds, so the clear handler checks it before notifying.
      */
     private CollAdapter adapter = null;
+    /**
+     * True from the moment a clear request is sent until its response handler finishes, so a
+     * second tap on the clear control cannot send the request again.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,34 +183,83 @@
         qingkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request sends both the stored phone number and the user id.
-                String URL = "http://server.carapp.example/web/user.php?m=del_yy";
-                RequestParams params = new RequestParams();
-                params.put("user_phone", UserInfo.newInstance().getPhone());
-                params.put("user_id", UserInfo.newInstance().getId());
-                HttpUtil.post(MyRecavationActivity.this, URL, params, new JsonHttpResponseHandler() {
+                confirmClear();
+            }
+        });
+    }
+
+    /**
+     * 清空前先弹窗确认，避免误触清掉全部预约
+     */
+    private void confirmClear() {
+        if (clearing) {
+            return;
+        }
+        // A load has succeeded and found nothing: there is nothing to delete on the server.
+        if (adapter != null && list.isEmpty()) {
+            Toast.makeText(this, "暂无预约记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count is only known once a load has succeeded; otherwise ask without a number.
+        String message = adapter != null
+                ? "确定清空全部" + list.size() + "条预约记录吗？"
+                : "确定清空全部预约记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清空预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        Log.e("TAG", response.toString());
-                        // The local list is emptied on any success callback, without checking the
-                        // response body.
-                        list.clear();
-                        //列表可能尚未加载成功，此时还没有adapter
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Resets the stored count to "0" and writes UserInfo out through
-                        // UserManger, so the cleared state outlasts this screen.
-                        UserInfo.newInstance().setCar_yy_count("0");
-                        new UserManger().writeData(UserInfo.newInstance());
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAll();
                     }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                    }
-                });
+                })
+                .show();
+    }
+
+    private void clearAll() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        qingkong.setEnabled(false);
+        // The delete request sends both the stored phone number and the user id.
+        String URL = "http://server.carapp.example/web/user.php?m=del_yy";
+        RequestParams params = new RequestParams();
+        params.put("user_phone", UserInfo.newInstance().getPhone());
+        params.put("user_id", UserInfo.newInstance().getId());
+        HttpUtil.post(MyRecavationActivity.this, URL, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                Log.e("TAG", response.toString());
+                // The local list is emptied on any success callback, without checking the
+                // response body.
+                list.clear();
+                //列表可能尚未加载成功，此时还没有adapter
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Resets the stored count to "0" and writes UserInfo out through
+                // UserManger, so the cleared state outlasts this screen.
+                UserInfo.newInstance().setCar_yy_count("0");
+                new UserManger().writeData(UserInfo.newInstance());
+                Toast.makeText(MyRecavationActivity.this, "已清空预约记录", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Toast.makeText(MyRecavationActivity.this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after every kind of failure, so the control never stays
+                // disabled.
+                clearing = false;
+                qingkong.setEnabled(true);
             }
         });
     }
